Two position snapshots count as equivalent only when their playback and content positions match to the millisecond. Code that compares an old and a new position, for example to tell a real jump from ordinary playback progress, has no way to say "close enough". It would have to repeat every index and media item check by hand just to loosen the position test. I want a way to check equivalence where both positions may differ by a caller-chosen number of milliseconds, while everything else still has to match exactly. The existing exact check must behave as it does today.

Today `isEquivalentTo(PositionInfo other)` is one long conjunction. It requires `windowIndex`, `periodIndex`, `positionMs`, `contentPositionMs`, `adGroupIndex` and `adIndexInAdGroup` to be equal with `==`, and `mediaItem` to match through `Objects.equals`. The class comment says it compares everything except the two period objects, and that `equals` adds those two on top. That makes it the natural "same place in the same content" test, but only in the strictest sense. A snapshot taken a few milliseconds later at the same spot is simply not equivalent.

That strictness is a gap for this class's own job. A listener that receives an old and a new position, and already inspects `windowIndex` and `positionMs` by hand, is exactly the kind of caller that wants a tolerance. Position values are sampled from a clock, so two snapshots of what is effectively the same point rarely agree to the millisecond. Right now such a caller either accepts false differences or copies the whole field-by-field comparison with `Math.abs` on the two positions. Copying it is fragile: if the set of compared fields ever changes, the copies drift.

My plan is an overload, `isEquivalentTo(PositionInfo other, long toleranceMs)`. It keeps every index and the media item as exact comparisons. Only `positionMs` and `contentPositionMs` are allowed to differ, each by at most `toleranceMs`. The existing one-argument method becomes a delegate to the new one with a tolerance of `0L`. That keeps a single source of truth for which fields take part.

I considered applying the tolerance only to `positionMs`. In an ad, `positionMs` is the position within the ad while `contentPositionMs` is where content resumes. Outside an ad the two probably track each other. If only one of them were loosened, two samples of ordinary content playback taken a moment apart would still fail on `contentPositionMs`, and the feature would be useless there. Applying the same tolerance to both keeps the semantics easy to state. Callers that want a looser content check can still compare that field themselves.

I also thought about a separate tolerance per field, or about putting the tolerance into `copyWithFlags` by rounding positions. Two parameters make every call site noisier for a need nobody has expressed. Rounding would mutate the snapshot and interact badly with `toBundle`, which leaves out zero values at level 3 and above. A comparison-only feature leaves the stored format and the constructor untouched, which matters because bundles written by `toBundle` may be read elsewhere.

Delegation with `0L` has to reproduce today's behaviour exactly. The helper short-circuits on `a == b`, and otherwise the difference is at least one, which must still be no more than `toleranceMs`. With tolerance zero it therefore returns true exactly when the two longs are equal, which is what `==` gave before. The index checks are literally the same expressions, and `Objects.equals` on `mediaItem` is unchanged. `equals` is described as building on `isEquivalentTo`; it probably calls the one-argument form, so it stays exact and the hash contract is untouched.

The difference computation needs care because positions are plain longs with no range check. A field can hold a large negative sentinel-like value, or any value a bundle carried in. A naive `Math.abs(a - b)` overflows when the operands are far apart. For example, `a = Long.MAX_VALUE` and `b = -1` give a wrapped result of `Long.MIN_VALUE`, and `Math.abs` of that is still negative. That value would compare as within any tolerance.

To avoid this, the helper orders the operands with `Math.min` and `Math.max` and subtracts the low from the high. The true difference is then strictly positive. If the subtraction wraps, the result is negative, which can only mean the real gap exceeds `Long.MAX_VALUE`. Such a gap is certainly beyond any tolerance, so the helper returns false when `difference < 0`. Otherwise it compares `difference <= toleranceMs`.

A negative tolerance has no sensible meaning, because no two different values could ever pass and even equal values would be ambiguous. I reject it with `Preconditions.checkArgument(toleranceMs >= 0)`, the same call and the same style the constructor uses for negative indices. A caller passing a negative number gets the same kind of failure as one passing a negative window index. `Long.MAX_VALUE` as a tolerance is allowed and effectively ignores positions. That is a legitimate way to ask whether two snapshots point at the same item and ad slot.

Two examples make this concrete. Take snapshots A and B, both in window 1, period 0, not an ad (`adGroupIndex` -1 on both), same media item. A has `positionMs` 1500 and `contentPositionMs` 1500; B has 1520 and 1520. Today `isEquivalentTo` returns false, because 1500 != 1520. With the new overload and a tolerance of 50, both differences are 20, so the result is true. With a tolerance of 10 it is false. The one-argument form still returns false, exactly as before.

Now let B instead sit in window 2 with identical positions. Every tolerance, including `Long.MAX_VALUE`, returns false, because `windowIndex` is still compared with `==`. The tolerance never leaks into the identity fields. The same holds when one snapshot is in ad group 0 and the other has -1. The ad indices stay exact, so a jump into or out of an ad is never hidden by a generous tolerance.

The period id and uid stay out of the comparison, just as in the one-argument form. The class header comment needs a sentence about the tolerance variant so it remains an accurate summary. The javadoc of the one-argument method should state that it is the zero-tolerance case. Nothing under `toBundle`, `fromBundle` or `copyWithFlags` changes, and the toString output is unaffected.

A test should pin down several things. The tolerance boundary must be inclusive: a difference of exactly `toleranceMs` passes and one more millisecond fails. Tolerance zero must match the one-argument result on equal and unequal positions. `contentPositionMs` must be checked independently of `positionMs`. Differing window, period, ad group, ad index or media item must fail under any tolerance. A negative tolerance must throw. And the overflow case, `Long.MAX_VALUE` against -1 with tolerance `Long.MAX_VALUE`, must return false, while `Long.MAX_VALUE` against 0 with the same tolerance returns true.

@@ -4,7 +4,9 @@
  * opaque period objects. The snapshot can be written to and read from a Bundle, whose keys are
  * short base-36 strings and which may leave default values out. copyWithFlags blanks out the
  * position data, the window data, or both. isEquivalentTo compares everything except the two
- * period objects, and equals adds those two on top.
+ * period objects, and equals adds those two on top. A second form of isEquivalentTo accepts a
+ * tolerance in milliseconds, within which the position and the content position may differ while
+ * all indices and the media entry must still match exactly.
  */
 package unnamed;
 
@@ -79,10 +81,35 @@
 
     /**
      * The period id and uid are left out, so snapshots at the same position in differently
-     * identified periods count as equivalent.
+     * identified periods count as equivalent. Positions must match exactly; this is the same as
+     * isEquivalentTo(other, 0).
      */
     public final boolean isEquivalentTo(PositionInfo other) {
-        return this.windowIndex == other.windowIndex && this.periodIndex == other.periodIndex && this.positionMs == other.positionMs && this.contentPositionMs == other.contentPositionMs && this.adGroupIndex == other.adGroupIndex && this.adIndexInAdGroup == other.adIndexInAdGroup && Objects.equals(this.mediaItem, other.mediaItem);
+        return isEquivalentTo(other, 0L);
+    }
+
+    /**
+     * Like isEquivalentTo(other), but positionMs and contentPositionMs may each differ from the
+     * other snapshot's value by up to toleranceMs, inclusive. Window and period indices, ad group
+     * and ad indices and the media item must still match exactly, and the period id and uid are
+     * still left out. toleranceMs must not be negative. For example, positions 1500 and 1520 are
+     * equivalent with a tolerance of 20 or more but not with 19.
+     */
+    public final boolean isEquivalentTo(PositionInfo other, long toleranceMs) {
+        Preconditions.checkArgument(toleranceMs >= 0);
+        return this.windowIndex == other.windowIndex && this.periodIndex == other.periodIndex && isWithinTolerance(this.positionMs, other.positionMs, toleranceMs) && isWithinTolerance(this.contentPositionMs, other.contentPositionMs, toleranceMs) && this.adGroupIndex == other.adGroupIndex && this.adIndexInAdGroup == other.adIndexInAdGroup && Objects.equals(this.mediaItem, other.mediaItem);
+    }
+
+    private static boolean isWithinTolerance(long a, long b, long toleranceMs) {
+        if (a == b) {
+            return true;
+        }
+        long low = Math.min(a, b);
+        long high = Math.max(a, b);
+        long difference = high - low;
+        // The real difference is positive here, so a negative result means the subtraction
+        // overflowed past Long.MAX_VALUE, which is beyond any tolerance.
+        return difference >= 0 && difference <= toleranceMs;
     }
 
     /**
